PopupDialogMessage keeps its own record of the host activity and maintains it in four lifecycle callbacks, although only the OK label in onStart needs it. onStart also looks up the dialog window three times and disagrees with itself about a missing window: two calls tolerate it, the third throws. Please simplify this so that the host and the window are each obtained once, where they are used, and a missing window is tolerated throughout. Any activity must still be able to show the dialog, with the same layout, outside-tap behaviour and OK label as today.

The _activity property exists for one read: onStart uses it to reach translationModel and then wsSuccessOk for the OK button. To serve that read, onAttach sets it when the context is a BaseActivity, onCreateView and onCreateDialog each fill it again if it is still null, and onDetach clears it. That makes four callbacks maintaining a value that the fragment can already supply through its activity property. Anyone reading the class has to work out which assignment wins and whether the order of the callbacks matters, and the answer is that it does not.

The two fallbacks are word for word the same, and they already show the simpler form: activity as? BaseActivity. When onStart runs, the fragment is attached, so activity returns the host at that moment. In an ordinary FragmentActivity host, the context passed to onAttach is that same activity, so the type check in onAttach and the safe cast select the same object. I can therefore do the cast in onStart and drop the property, both fallbacks, and the onAttach and onDetach overrides. Those two overrides do nothing else apart from calling super, so the inherited versions take over without any loss. The Context import goes as well, because onAttach is what needs it.

I considered keeping the property and moving the repeated fallback into a helper. That would remove the duplicated text but keep the state, along with the duty to clear it on detach so that the fragment does not hold on to an old activity. A computed property would also work, but with a single reader it only puts distance between the cast and its use. A local value next to the label assignment is the smallest form, and it leaves nothing to clean up.

The window handling in the same method has a similar problem. dialog.window is fetched three times, with ?. for setLayout and setBackgroundDrawable and with !! for setGravity. If the window were null, the first two calls would be skipped and the third would throw a NullPointerException, so the leniency of the first two gains nothing. One dialog.window?.apply block fetches the window once and gives all three calls the same rule. The order of the calls and their arguments stay as they are. The only difference is that a null window now means no window styling instead of an exception. A plain Dialog, which is what onCreateDialog builds, should always have a window, so I do not expect this to show in practice.

Take a BaseActivity host whose translationModel has wsSuccessOk equal to "Done". Today onAttach stores the host, both fallbacks find the property already set, and onStart sets the button text to "Done". With the cast in onStart, host is that same activity and the button again reads "Done". Now take a host that is a plain FragmentActivity. Today _activity stays null through every assignment, the safe-call chain stops, and the button keeps its layout text. With the new lines the cast gives null, the chain stops at the same point, and the layout text stays too.

The case of a BaseActivity without a saved translation, which the existing comment ties to the splash screen, also has to survive. The chain after the host is unchanged, so a null translationModel or a null wsSuccessOk still skips the assignment. I am extending that comment to say that only a BaseActivity host has translations, since the cast now sits directly below it and a reader will want to know why it may fail.

Callers such as AddCreditFragment, NotificationsFragment and AlertsUtility create the dialog with the no-argument constructor, which does not change. The removed property is private, so no other class can depend on it. The binding and dialog properties keep their names and visibility, because other code in the module may read them.

A test should launch the fragment in a BaseActivity with a translated label, in a BaseActivity without one, and in a plain FragmentActivity, and check the button text each time. Recreating the activity while the dialog is open is worth covering too, because the label must then come from the new host. One further check on the window's width and gravity after onStart would pin down the grouped calls.

@@ -7,7 +7,6 @@
 package com.quatano.matloob.ui.activities.sub
 
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -31,29 +30,24 @@
  */
 class PopupDialogMessage : DialogFragment() {
 
-    private var _activity: BaseActivity? = null
-
     lateinit var binding: PopupDialogMessageBinding
 
     internal lateinit var dialog: Dialog
 
-    override fun onAttach(context: Context) {
-        if (context is BaseActivity)
-            _activity = context
-        super.onAttach(context)
-    }
-
     override fun onStart() {
         super.onStart()
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setGravity(Gravity.CENTER)
+        dialog.window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.CENTER)
+        }
         // An outside tap closes the dialog only when the fragment is cancelable.
         dialog.setCanceledOnTouchOutside(isCancelable)
 
-        // Messages can come before any translation is saved (splash screen), so the layout text
-        // stays when there is none.
-        _activity?.translationModel?.wsSuccessOk?.let { binding.btnOkPopupDialogMessage.text = it }
+        // Only a BaseActivity host has translations, and messages can come before any is saved
+        // (splash screen), so the layout text stays when there is none.
+        val host = activity as? BaseActivity
+        host?.translationModel?.wsSuccessOk?.let { binding.btnOkPopupDialogMessage.text = it }
     }
 
     override fun onCreateView(
@@ -61,16 +55,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (_activity == null)
-            _activity = activity as? BaseActivity
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.popup_dialog_message, container, false)
         binding.lifecycleOwner = this
         return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (_activity == null)
-            _activity = activity as? BaseActivity
         dialog = Dialog(requireActivity())
         return dialog
     }
@@ -109,9 +99,4 @@
             dismissAllowingStateLoss()
         }
     }
-
-    override fun onDetach() {
-        _activity = null
-        super.onDetach()
-    }
 }
